The jobs tests leave several behaviours of the `rp` command and the download server unchecked.

- Only the bare `/rp` is shown to be refused to a player without `packmt.admin`. Nothing proves that `reload`, `update`, `menu`, `ip` or `link` are refused too, or that a refused `reload` builds nothing.
- The menu test flips each setting once. It never shows that a second click flips it back.
- The download is fetched only once, and only after a single build.
- The world-change test counts Bob's pack offers but never looks at what they carry.

These gaps should be covered so that regressions in these jobs fail the suite.

The tests drive the plug-in through the stand-in server with a handful of helpers: `run`, `received`, `logged`, `count`, `sha1` and the `finalZip` file. Each test pins one job, but several pin only the first step of that job.

The permission test is the clearest case. `rpNeedsAdminAndKnowsItsSubcommands` has Bob, who holds no permissions, run only `/rp`. It asserts that he receives exactly one line, `§cУ вас недостаточно прав для этой команды!`. If the permission check only guards the bare command, while `rp reload` or `rp menu` go straight to their handlers, nothing in the file would notice. A refused `rp reload` that still built the pack would also go unnoticed.

I want a separate test in which Bob tries every subcommand the file knows: reload, update, menu, ip, link, and the unknown `nope`. It then asserts that his whole received list is six copies of the denial line. I pick a list equality rather than a `contains` because it also rules out a handler that sends the denial and then carries on with its own output.

For the reload I also assert that `finalZip` does not exist afterwards. `enable("")` turns the build on start off, per the comment in the menu test. The 404 with "еще не собран" before any reload in the download test confirms the archive is missing at that point. So its absence after Bob's attempt means the refused reload really did nothing. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The menu test has a similar gap. `menuClicksFlipSettingsAndClose` clicks slots 10, 12, 14 and 16 once each. It then reads `config.yml` with defaults equal to the values before the clicks, and expects false, true, false, true. That proves one flip is saved. It does not prove that the toggle is a real toggle. A handler that always wrote the opposite of the default, or only ever set a value and never cleared it, would pass. The same test also reads the menu state from the redrawn inventory, so a redraw that lags behind the saved value would only show up on a second click.

I add a test that clicks each of the four slots twice in a row. It then reads the config with the flipped values as defaults. Before any click, the lines in the existing test show LIME, GRAY, LIME, GRAY for slots 10, 12, 14 and 16. After two clicks each, the expected values are true, false, true, false. If the second click does not save, the first click's value stays and the check fails. If the key is never written, the defaults false, true, false, true come back and the check fails as well.

The existing comment says each click replies with the sound and then reopens the menu, and that the last redraw ends with slots 16 and 26. So after eight clicks I expect exactly eight `sound: UI_BUTTON_CLICK` lines. The last two entries should be slot 16 with GRAY_DYE and slot 26 with BARRIER.

The `count()` of a stream is a long. `assertEquals(8, ...)` widens the int literal, just as `assertEquals(3, ...count())` already does in the world-change test.

The download test is called `downloadServesFinalZipUntilStop`, yet it fetches the archive only once before `server.stop()`. A handler that closes after its first exchange, or that streams the file once and then leaves it drained, would slip through. I add a second GET right after the first and check that it is also a 200 with the same bytes as `finalZip`. I also check that a POST is still refused with 405 once the archive exists, since today the 405 is only checked while nothing is built.

A new test then covers a rebuild: `rp reload` twice, then a download and an `rp update` by Ann. Whatever the second build left in `finalZip` is what both must carry. The GET must return exactly the file's bytes. Ann's list must contain the pack line whose hash is `sha1(finalZip)` of that file. If the server cached the first build's hash or bytes, the two would disagree.

Here is an example. Under the present tests, a plug-in that reads the hash once at the first build and never again passes everything. The update test runs only one reload, so the cached hash and the file's hash coincide. Under the new test, the second reload writes `finalZip` again. If its contents differ, a cached hash makes the `contains` check fail. If they are identical, the test still holds and pins that the served bytes are the current file.

The world-change test counts three global offers to Bob and three `pack: ` lines in his list, but it never checks their content. Bob lacks `packmt.vip`, so every offer he gets is global. The join offer in `joinOffersThePackASecondLater` starts with the download URL and `sha1(finalZip)`, and the global pack is probably the same built archive. So I assert that each of Bob's `pack: ` lines starts with that prefix. A world change that sent a stale or empty hash, or a different URL, would then fail instead of merely being counted.

I considered folding the subcommand checks into the existing permission test by extending its `run` call. But its comment fixes the indexes of Ann's replies, and its Bob assertion is a one-element list. Changing that test would mean rewriting checks that are correct today. A separate test keeps both intact and adds only new checks, so no existing assertion is loosened.

For the double-click test, I likewise keep the single-click test as it is rather than adding more clicks to it. Its index-based assertions, such as `ann.get(2)` being the redrawn slot 10, rely on exactly four clicks.

A few edge cases matter. The `rp nope` in the denial test relies on the permission check coming before subcommand dispatch. `/rp` and `rp nope` from Ann reach dispatch only with the permission, so that order is probably what the command does. The new tests all call `enable("")` first, like the others, so the build on start stays off and the absence of `finalZip` is meaningful. None of the new tests stop the server themselves, which matches every test except the download one, so the base class probably cleans up as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +62,29 @@
         assertEquals(200, download.getResponseCode());
         assertEquals("application/zip", download.getContentType());
         assertArrayEquals(Files.readAllBytes(finalZip.toPath()), download.getInputStream().readAllBytes());
+        // A second request must get the same archive, since the server keeps serving until stop,
+        // and a POST stays refused once the archive exists.
+        HttpURLConnection again = request("GET");
+        assertEquals(200, again.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(finalZip.toPath()), again.getInputStream().readAllBytes());
+        assertEquals(405, request("POST").getResponseCode());
 
         server.stop();
         // After stop the HTTP server no longer accepts connections, so the request throws.
         assertThrows(IOException.class, () -> request("GET").getResponseCode());
+    }
+
+    @Test
+    void secondReloadIsServedAndOffered() throws Exception {
+        enable("");
+        run("rp reload", "rp reload", "join Ann packmt.admin", "as Ann rp update");
+
+        // Whatever the second build left in the final zip is what both the download and the offer
+        // must carry, so a hash or body kept from the first build would fail here.
+        HttpURLConnection download = request("GET");
+        assertEquals(200, download.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(finalZip.toPath()), download.getInputStream().readAllBytes());
+        assertTrue(received("Ann").contains("pack: http://127.0.0.1:" + port + "/download " + sha1(finalZip) + " §aРесурс-пак сервера"));
     }
 
     @Test
@@ -78,6 +98,20 @@
         assertEquals("message: §6=== Управление PackMT ===", received("Ann").get(0));
         // The help for plain rp fills indexes 0 to 4, so index 5 is the reply to rp nope.
         assertEquals("message: §cНеизвестная подкоманда. Используйте §f/rp", received("Ann").get(5));
+    }
+
+    @Test
+    void everySubcommandIsRefusedWithoutAdmin() throws Exception {
+        enable("");
+        // Bob holds no permissions, so each subcommand, known or not, must stop at the permission
+        // check and send nothing of its own.
+        run("join Bob", "as Bob rp reload", "as Bob rp update", "as Bob rp menu", "as Bob rp ip", "as Bob rp link",
+                "as Bob rp nope");
+
+        String denied = "message: §cУ вас недостаточно прав для этой команды!";
+        assertEquals(List.of(denied, denied, denied, denied, denied, denied), received("Bob"));
+        // enable() turned the build on start off, so the refused reload must have left no archive.
+        assertFalse(finalZip.exists());
     }
 
     @Test
@@ -133,6 +167,28 @@
     }
 
     @Test
+    void menuClicksTwiceRestoreSettings() throws Exception {
+        enable("");
+        run("join Ann packmt.admin", "as Ann rp menu");
+        List<String> ann = received("Ann");
+        ann.clear();
+
+        run("click Ann 10", "click Ann 10", "click Ann 12", "click Ann 12", "click Ann 14", "click Ann 14", "click Ann 16",
+                "click Ann 16");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        // Each default is the value after a single click, so a second click that was not saved, or
+        // a key that was never written, would fail the check.
+        assertEquals(List.of(true, false, true, false), List.of(config.getBoolean("settings.auto-backup", false),
+                config.getBoolean("settings.auto-build-on-start", true), config.getBoolean("settings.auto-update-properties", false),
+                config.getBoolean("settings.safe-io-mode", true)));
+        // Every click answers with one sound before reopening the menu, and the last redraw shows
+        // slot 16 back to disabled before the close button in slot 26.
+        assertEquals(8, ann.stream().filter(line -> line.equals("sound: UI_BUTTON_CLICK")).count());
+        assertTrue(ann.get(ann.size() - 2).startsWith("slot 16: GRAY_DYE"));
+        assertTrue(ann.get(ann.size() - 1).startsWith("slot 26: BARRIER"));
+    }
+
+    @Test
     void ipAndLinkShowPortUrlAndHash() throws Exception {
         enable("");
         run("join Ann packmt.admin", "as Ann rp ip");
@@ -184,5 +240,8 @@
         assertEquals(1, count("Отправляем [global] ресурс-пак игроку Ann"));
         assertEquals(3, count("Отправляем [global] ресурс-пак игроку Bob"));
         assertEquals(3, received("Bob").stream().filter(line -> line.startsWith("pack: ")).count());
+        // Bob only ever gets global, the built archive, so each of his offers must carry its hash.
+        String global = "pack: http://127.0.0.1:" + port + "/download " + sha1(finalZip);
+        assertTrue(received("Bob").stream().filter(line -> line.startsWith("pack: ")).allMatch(line -> line.startsWith(global)));
     }
 }
